Callers who need translated text to fit a fixed length, such as a column or a form field, can only translate everything and cut the resulting string. That can slice an escape or a surrogate pair in half and leave broken output.

Please add a public `translateWithin(CharSequence input, int maxLength)` that returns the longest leading part of the translation that fits in `maxLength` chars. Each translated or copied piece is kept whole or left out, and output stops at the first piece that does not fit. Null input gives null, and a negative maximum is rejected with an `IllegalArgumentException`. Existing translation results must not change.

The loop in `translate(CharSequence, Writer)` is the only place that knows where one translated piece ends and the next begins. At each `pos` it calls the per-index `translate`, and it either copies one whole code point when the answer is 0 or moves `pos` forward by the number of code points consumed. Once the output sits in a writer, those boundaries are gone. A caller who wants at most N chars is left with a finished string and no record of where it may safely be cut.

Take a translator that writes `&amp;` for an ampersand and returns 0 for everything else. For the input `a&b` the loop produces `a&amp;b`, which is 7 chars. A caller with room for 4 who cuts that string gets `a&am`, which is not a valid escape and no longer says what the input said. The copying branch has the same trouble with an emoji: it writes both surrogates, and a cut between them leaves a lone half.

Cutting the input first does not help either. The length of the output depends on what each translator writes, so no input length guarantees a fit without being far too cautious. A cut in the input could also separate characters that a translator wants to consume together. The limit therefore has to be applied while translating, at the points where the loop itself pauses between pieces.

I want the bounded variant to take exactly the same steps as the unbounded one. Copying the loop body into a second method would work today, but the zero case and the advance by code points are subtle enough that two copies would drift apart. So I move one step into a private helper, `translateNext`, which translates or copies what is at `pos` and returns the position after it. The existing loop then only assigns that result to `pos` until it reaches `len`. The calls, their order and the arithmetic stay as they are, so what existing callers get from it is unchanged.

`translateWithin` runs the same steps against a `StringWriter` and looks at its buffer after each one. If the buffer is still no longer than `maxLength`, the current length is recorded in `kept`. If it has grown past the limit, the loop ends, and the buffer is set back to `kept` before the string is built. With the translator above, `a&b` and a limit of 4 go like this: after `a` the length is 1 and is kept, after the ampersand it is 6, which is over, so the result is `a`. A limit of 6 gives `a&amp;`, and 7 gives the full text.

I considered a writer that counts chars and refuses to go over the limit. It would have to signal the overflow from inside a translator's write, probably with an exception, and a translator is free to write its piece in several calls, so part of it could already be through. Measuring after the step avoids both problems and asks nothing of subclasses. `CodePointTranslator` already makes the per-index method final, and it needs no change, because the contract of that method stays the same.

Stopping at the first piece that does not fit is a deliberate choice. Skipping it and trying later, shorter pieces would turn `a&b` with a limit of 4 into `ab`, which quietly drops a character from the middle. A prefix is something a caller can reason about. A piece that is consumed but writes nothing does not lengthen the buffer, so the loop carries on past it even when the output is exactly full, and a translator that removes characters behaves sensibly.

The edges follow from that comparison. A limit of 0 gives an empty string for any input that would produce output. A surrogate pair copied unchanged with a limit of 1 also gives an empty string, because its two chars arrive in one step. Null input returns null. A negative limit can never be met, so it throws an `IllegalArgumentException`, and since that check comes first it applies to null input as well. An `IOException` from a translator is wrapped in a `RuntimeException`, so callers who only want a string need not declare it.

Two comments need to keep up. The header describes what the class offers and should mention the bounded form. The Javadoc of the abstract per-index method should tell implementers that whatever one call writes is treated as a unit here, since a translator that consumes a long run and writes it all at once will lose that whole run if it overflows.

A test should pin down limits just below, at and above the end of an escape, with `a&b` at 5, 6 and 7 giving `a`, `a&amp;` and `a&amp;b`. It should also cover an emoji straddling the limit, a translator that consumes two code points over `a` followed by an emoji, one that consumes without writing, and the null and negative cases. Comparing a very large limit with the writer-based method on the same inputs would confirm that both take the same steps.

@@ -1,7 +1,8 @@
 /*
  * Translates character sequences: the final translate loop asks the abstract per-index translate
  * how many code points it handled at each position, and copies any unhandled code point unchanged.
- * with chains translators, and hex formats code points.
+ * translateWithin does the same up to a maximum output length, without cutting a translation in
+ * half. with chains translators, and hex formats code points.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
 	}
 
 	/**
+	 * Translates the input until the result would be longer than maxLength chars. What is written
+	 * for one position is kept whole or left out, and the result ends before the first piece that
+	 * does not fit.
+	 */
+	public final String translateWithin(CharSequence input, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("The maximum length must not be negative");
+		}
+		if (input == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		StringBuffer buffer = writer.getBuffer();
+		int kept = 0;
+		try {
+			int pos = 0;
+			int len = input.length();
+			while (pos < len) {
+				pos = translateNext(input, pos, writer);
+				if (buffer.length() > maxLength) {
+					break;
+				}
+				kept = buffer.length();
+			}
+		} catch (IOException ioe) {
+			throw new RuntimeException(ioe);
+		}
+		buffer.setLength(kept);
+		return buffer.toString();
+	}
+
+	/**
 	 * 翻译给定的单字字符序列。
 	 * <p>
 	 * 如果此翻译程序可以翻译检测到的单个代码点，则当它为当前代码点发出
@@ -36,6 +69,8 @@
 	 * 尤其是标识其他字符序列的代码点，则必须返回零。
 	 * <p>
 	 * 如果返回0，则各个char单位则应简单地复制到输出（在{@link #translate(CharSequence, Writer)}中完成 ）。
+	 * <p>
+	 * 对于{@link #translateWithin(CharSequence, int)}，一次调用写入的内容要么全部保留，要么全部舍弃。
 	 * <p>
 	 * 所有子类都必须实现此方法。
 	 *
@@ -58,22 +93,27 @@
 		int pos = 0;
 		int len = input.length();
 		while (pos < len) {
-			int consumed = translate(input, pos, out);
-			if (consumed == 0) {
-				// Nothing was translated, so copy one whole code point, either a single char or a
-				// surrogate pair.
-				char[] c = Character.toChars(Character.codePointAt(input, pos));
-				out.write(c);
-				pos += c.length;
-				continue;
-			}
-			// 消耗已编写的转换，再次跳过要添加转义的字符
-			for (int pt = 0; pt < consumed; pt++) {
-				// consumed counts code points, not chars: consumed 2 over "a" followed by an emoji
-				// advances pos by 3.
-				pos += Character.charCount(Character.codePointAt(input, pos));
-			}
+			pos = translateNext(input, pos, out);
 		}
+	}
+
+	// Translates or copies what is at pos and returns the position after it.
+	private int translateNext(CharSequence input, int pos, Writer out) throws IOException {
+		int consumed = translate(input, pos, out);
+		if (consumed == 0) {
+			// Nothing was translated, so copy one whole code point, either a single char or a
+			// surrogate pair.
+			char[] c = Character.toChars(Character.codePointAt(input, pos));
+			out.write(c);
+			return pos + c.length;
+		}
+		// 消耗已编写的转换，再次跳过要添加转义的字符
+		for (int pt = 0; pt < consumed; pt++) {
+			// consumed counts code points, not chars: consumed 2 over "a" followed by an emoji
+			// advances pos by 3.
+			pos += Character.charCount(Character.codePointAt(input, pos));
+		}
+		return pos;
 	}
 
 	public final CharSequenceTranslator with(CharSequenceTranslator... translators) {
